Calling the ForceComponent factory's create directly is fragile. If no rendering hints are supplied (null), it throws a NullPointerException, even though "no hints" should just mean "no layout". A parameter block without a source, or with a source that is not a rendered image, fails deep inside the call with a low-level exception instead of a clear rejection.

Wanted: null hints behave like hints without an image layout. An invalid parameter block is rejected up front with an IllegalArgumentException explaining what is wrong, the same check JAI applies when it creates the operation.

The descriptor is also its own RenderedImageFactory, so create is a public entry point, not only something reached through JAI.create. Today create starts by calling hints.containsKey(JAI.KEY_IMAGE_LAYOUT) without looking at whether hints is null. JAI's factory convention is that hints may be absent, and the op image is handed the same hints object anyway. So a null reference here should mean "no layout requested", not a NullPointerException.

The second weakness is that create trusts the parameter block completely. It casts args.getSource(0) to RenderedImage straight away. An empty block fails in the Vector lookup behind getSource with an ArrayIndexOutOfBoundsException, and a block holding something else, say a RenderableImage, fails with a ClassCastException. Neither tells the caller what was expected. When the operation goes through JAI.create, the registry has already validated the block against this descriptor, so those paths never see bad input. Direct callers of create get no such protection, even though the descriptor itself knows the rules: one source, rendered mode, no parameters.

The fix follows from what the class already is. OperationDescriptorImpl provides validateArguments(modeName, args, msg), which checks the source count and source classes for the named mode and fills a StringBuffer with the reason on failure. I call it with "rendered", the only mode the constructor declares, and throw an IllegalArgumentException with that message if it returns false. Writing my own checks for source count and instanceof would duplicate the descriptor's declaration and could drift from it. Reusing the base class keeps direct calls and JAI.create calls judged by exactly the same rules. Because the descriptor declares no parameters, validateArguments has no defaults to add to the block, so it does not change what ForceComponentOpImage receives.

For the layout I drop the containsKey-then-get pair. When hints is non-null I do a single get of JAI.KEY_IMAGE_LAYOUT and cast it; RenderingHints.get returns null for an absent key, so the containsKey test was redundant. When hints is null the layout stays null. The cast is safe because RenderingHints only accepts values the key deems compatible, so anything stored under KEY_IMAGE_LAYOUT is an ImageLayout. I considered an instanceof test, but it would only guard against something the hint key already rules out.

Validation runs before the hints are read. That way a bad block is reported as a bad block even when hints are null, instead of one error hiding the other. The existing comment about the layout falling back to null gains a note that missing hints count as well. The create javadoc gains the hints parameter and the new @throws. The header comment describing create mentions the check so it still matches what the method does.

Two examples. An empty ParameterBlock with null hints currently dies on hints.containsKey with a NullPointerException. With a non-empty RenderingHints it dies on getSource(0) with an ArrayIndexOutOfBoundsException. Afterwards both cases throw IllegalArgumentException carrying the descriptor's own explanation. A block with one valid RenderedImage source and null hints currently throws NullPointerException. Afterwards it builds a ForceComponentOpImage with a null layout and null hints, the same as today's path for a hints object that lacks the layout key. The op image probably handles null hints like any OpImage configuration, but that is worth confirming.

Nothing changes for valid calls that carry hints. The layout is picked up exactly as before and passed with the source, the hints and true to ForceComponentOpImage. The caller that simply constructs the descriptor for registration is unaffected, since the constructor stays as it is. Operations made through JAI.create behave identically, because they were already validated against the same rules. The visible differences for direct callers are the exception type for invalid blocks and null hints no longer throwing, which is what the task asks for.

Tests should pin down the cases above. Null hints with a valid source must yield an image rather than an exception. A hints object with an ImageLayout must still reach the op image. An empty block, and a block whose source is not a RenderedImage, must each raise IllegalArgumentException with a non-empty message, whether or not hints are supplied.

@@ -1,8 +1,8 @@
 /*
  * Declares the rendered-mode "ForceComponent" operation, which takes one source image and no
- * parameters and acts as its own RenderedImageFactory. create reads an optional ImageLayout from
- * the rendering hints and passes it, with the source, to ForceComponentOpImage, which produces the
- * result.
+ * parameters and acts as its own RenderedImageFactory. create first checks the parameter block
+ * against this descriptor, then reads an optional ImageLayout from the rendering hints (which may
+ * be null) and passes it, with the source, to ForceComponentOpImage, which produces the result.
  */
 package oracle.ord.media.jai.ops;
 
@@ -37,15 +37,27 @@
      *   <ol>
      *     <li>The source image.</li>
      *   </ol>
+     * @param hints the rendering hints, possibly <code>null</code>; an
+     *   <code>ImageLayout</code> under <code>JAI.KEY_IMAGE_LAYOUT</code>
+     *   is passed on to the result.
+     * @throws IllegalArgumentException if <code>args</code> does not
+     *   hold a valid source for the "rendered" mode of this operation.
      */
     public RenderedImage create(ParameterBlock args, 
              RenderingHints hints) {
-        // A layout set under JAI.KEY_IMAGE_LAYOUT is passed on; otherwise the op image receives
-        // null.
-        ImageLayout layout = 
-              hints.containsKey(JAI.KEY_IMAGE_LAYOUT) ?
-              (ImageLayout)hints.get(JAI.KEY_IMAGE_LAYOUT) :
-              null;
+        // Direct calls bypass the registry, so check the block against this descriptor here,
+        // exactly as JAI.create would, before touching its sources.
+        StringBuffer msg = new StringBuffer();
+        if (!validateArguments("rendered", args, msg)) {
+            throw new IllegalArgumentException(msg.toString());
+        }
+
+        // A layout set under JAI.KEY_IMAGE_LAYOUT is passed on; otherwise, including when no
+        // hints are supplied at all, the op image receives null.
+        ImageLayout layout = null;
+        if (hints != null) {
+            layout = (ImageLayout)hints.get(JAI.KEY_IMAGE_LAYOUT);
+        }
 
         // Only source 0 is read from the block, and the last argument is true, as in the CopyBand
         // factory.
